A curriculum lecture row holds a subtitle, a titleText and a contentDescription, but code outside the binding's package, such as the curriculum controller, can neither set nor read them. It therefore cannot use them to give a screen reader one clear sentence for the row.

Make all three settable and readable on the binding, and have the row speak them. A given contentDescription wins. Otherwise the row speaks titleText, followed by a comma, a space and the subtitle if there is one. A subtitle alone gives no description. Null and empty text count as missing, and clearing the values clears the description. Rows that never use these values stay as they are.

The binding declares subtitle, titleText and contentDescription as protected String fields, each on a bare line with no method beside it. Next to them, title is public and can be assigned directly. The curriculum controller is in another package and is not a subclass, so it can assign title but cannot touch the other three. It already works with this binding through property syntax, for example binding.locked = true and binding.boldTypeface = boldFont, so a getter and setter pair is the form it will expect.

The header comment makes the gap easy to miss. It says the class has public and protected fields for the bound values "and getters for the protected ones", which is not true of these three. It is also not true of previewable, rowClickListener, duration or highlighted, which sit beside them as bare protected fields. I want the comment to be correct once I finish, and since I am not giving those four any accessors, it should say "most of the protected ones".

Plain accessors alone would be a weak answer. A setter that only stores a string leaves the row exactly as it was, and the caller has no way to tell that nothing happened. These three values do have a natural joint use that this class can carry out alone: together they describe the whole row in words. The class holds rootLayout as a final field, and a content description on that view is what a screen reader uses for the row as one item.

I could instead add three more abstract setters, in the manner of setProgress and setLocked, and leave the work to the subclass. That would force a matching change in ViewHolderCurriculumLectureBindingImpl before anything compiles again, and the rule for combining the texts would end up away from the fields it concerns. Concrete setters keep the subclass compiling, provided it does not already declare methods with these names. I think that is unlikely, but it is worth a quick search.

The order of preference follows from what the names promise. A contentDescription is a complete sentence chosen by the caller, so it is used alone and unaltered. Without one, the row falls back to titleText, and the subtitle follows it after a comma and a space. I put that separator in a named constant because it is the only piece of text the class contributes itself, and a reader should be able to find it without searching through the logic.

A subtitle without a titleText needs a decision. A description on the root is normally spoken in place of the texts inside it, so setting only the subtitle would silence the title that the row draws. Returning null in that case leaves the row's own texts to be read, which is the better result. The same rule helps while a caller is halfway through filling in the values, because a subtitle set first has no effect until the titleText arrives.

I also considered falling back to the public title when titleText is missing. The trouble is that title is a plain field, so assigning it runs no code here. If a caller set the subtitle first and the title afterwards, the description would keep whatever title was there before, and on a reused row that could name a different lecture. A missing description is a milder fault than a wrong one, so I leave title out and say in the comment that titleText does not change the drawn title.

For a concrete case, take titleText "Closures" and subtitle "Part 2". Today a controller has no member it can use for either, and this class puts nothing on rootLayout for them. With the new setters, calling setTitleText("Closures") puts "Closures" on rootLayout, and setSubtitle("Part 2") then changes it to "Closures, Part 2". Calling them in the opposite order gives no description after the first call and the same "Closures, Part 2" after the second.

Continuing from there, setContentDescription("Locked lecture") replaces the spoken text with "Locked lecture", while getTitleText and getSubtitle still return "Closures" and "Part 2". Passing null or an empty string to setContentDescription afterwards brings "Closures, Part 2" back. The getter returns what the caller last passed and never the combined text. Anyone who needs the combined text can read it from rootLayout, which is public.

Clearing matters because list rows are reused. Every setter recomputes the description from all three fields and assigns the result even when it is null, so clearing titleText and contentDescription removes the old sentence from the view. An early return on empty input would leave the previous lecture's words on the row. The controller still has to set or clear these values for each row it binds, since the class cannot know when a row changes hands.

Rows whose callers never touch the three values keep their present behaviour, because the constructor does not refresh the description and no other setter does. One thing remains to be checked: if the layout gives the root a description of its own, or the subclass assigns one, the first call to any of these setters would replace it, and a later rebind could replace ours. Probably neither is the case, but a look at both is due before the controller starts using this.

Null and empty are treated alike through TextUtils.isEmpty, which costs one platform import and spares a pair of comparisons at each of the three checks. I do not trim whitespace. A titleText of a single space is a caller's mistake, and quietly correcting it here would make the getter and the spoken text disagree in a way that is hard to explain.

The refresh runs synchronously in each setter and does not wait for the next binding pass. It touches a view, so the setters belong on the main thread, as view calls generally do. Setting all three values means up to three assignments on the root, which is cheap enough that a batching flag would add more to read than it saves. It also means the description is right as soon as the last setter returns, with no call to remember afterwards.

Tests should pin the combination rule through rootLayout: title alone, title with subtitle in both orders, subtitle alone giving null, and an explicit description winning and then giving way when cleared. One more should fill the row, clear all three values and expect null, since that is the reuse case. A final one should build the binding, call none of the three setters, and confirm that a description already present on the root is still there. These need real Android views or a faithful stand-in for them, because both the result and the emptiness check come from the platform.

@@ -1,13 +1,17 @@
 /*
  * Declares the state and views of a curriculum lecture row: five views fixed at construction,
- * public and protected fields for the bound values, and getters for the protected ones. The
- * setters for progress, typefaces, locked and downloaded are abstract and left to a subclass.
+ * public and protected fields for the bound values, and getters for most of the protected ones.
+ * The setters for progress, typefaces, locked and downloaded are abstract and left to a subclass.
+ * The setters for subtitle, titleText and contentDescription are concrete: each one stores its
+ * value and then refreshes the description that a screen reader speaks for the whole row. That
+ * description sits on rootLayout, and this class leaves it alone until one of the three is called.
  * setCompleted records its flag and then passes the same value to setDownloaded, so marking a
  * lecture completed also updates the downloaded state and whatever the subclass does with it.
  */
 package com.veltaren.android.legacy.databinding;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 import com.veltaren.android.view.DownloadIndicator;
 
 public abstract class ViewHolderCurriculumLectureBinding extends ViewDataBinding {
+  /** Stands between titleText and subtitle when both are spoken as the description of the row. */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   public String downloadContentDescription;
 
   /**
@@ -101,6 +108,20 @@
 
   protected String subtitle;
 
+  public String getSubtitle() {
+    return subtitle;
+  }
+
+  /**
+   * Sets the second part of the spoken description of the row. It is spoken only after a titleText,
+   * so that a subtitle alone never hides the texts inside the row from a screen reader. This setter
+   * draws nothing.
+   */
+  public void setSubtitle(String subtitle) {
+    this.subtitle = subtitle;
+    updateRowDescription();
+  }
+
   protected boolean previewable;
 
   protected View.OnClickListener rowClickListener;
@@ -109,7 +130,34 @@
 
   protected String titleText;
 
+  public String getTitleText() {
+    return titleText;
+  }
+
+  /**
+   * Sets the first part of the spoken description of the row. The drawn title is not changed by
+   * this, it stays with the title field.
+   */
+  public void setTitleText(String titleText) {
+    this.titleText = titleText;
+    updateRowDescription();
+  }
+
   protected String contentDescription;
+
+  /** Returns the description given by the caller, never the one built from titleText and subtitle. */
+  public String getContentDescription() {
+    return contentDescription;
+  }
+
+  /**
+   * Sets the complete spoken description of the row, which is used in place of titleText and
+   * subtitle. Null or an empty text gives way to those two again.
+   */
+  public void setContentDescription(String contentDescription) {
+    this.contentDescription = contentDescription;
+    updateRowDescription();
+  }
 
   protected boolean highlighted;
 
@@ -136,6 +184,28 @@
     this.infoView = infoView;
   }
 
+  /**
+   * Puts the current description on the row. A null result is set as well, so that a reused row
+   * does not keep the description of the lecture it showed before.
+   */
+  private void updateRowDescription() {
+    rootLayout.setContentDescription(buildRowDescription());
+  }
+
+  /** Returns null when there is nothing to speak for the row as a whole. */
+  private String buildRowDescription() {
+    if (!TextUtils.isEmpty(contentDescription)) {
+      return contentDescription;
+    }
+    if (TextUtils.isEmpty(titleText)) {
+      return null;
+    }
+    if (TextUtils.isEmpty(subtitle)) {
+      return titleText;
+    }
+    return titleText + DESCRIPTION_SEPARATOR + subtitle;
+  }
+
   public abstract void setProgress(float progress);
 
   public abstract void setBoldTypeface(Typeface boldTypeface);
